The HymnDBManager tests leave much of the hymn book behaviour unchecked. The fetch test claims the book comes back in order, but only the first row is read. Nothing shows that an update leaves the other hymns alone, or that updating a number in one book leaves the same number in another book untouched. Lookups on a book with no hymns are not covered. Refilling a book after it has been emptied is not covered either. These tests should cover each of these cases, so that a change to the queries or the per-book tables cannot slip through unnoticed.

Every test starts from the same setup. `open()` puts hymns 1, 2 and 3 into the DIFELA table, with the numbers passed as strings. The fetch test then reads the cursor at its starting position. A comment notes that it is already on the first row. The test checks the number, title and words of hymn 1, plus the count of 3. Hymns 2 and 3 are counted but never read, so the test name's claim that the book is listed "in order" rests on a single row. If the rows came back reversed, or if the columns of later rows were mixed up, the count and first-row checks would probably still pass for a query that kept the first row right by accident.

I will walk the cursor to the end with `moveToNext()`. Each step checks the number, title and words of hymns 2 and 3. A final `moveToNext()` must return false, which proves there is no fourth row. This only reads the existing cursor further. It assumes nothing beyond what the comment already states: column 0 is the number, column 1 the title and column 2 the words. As an example, under the present test the second row is never looked at. Under the new one it must read "2", "Ho 'Mopi oa batho" and "words two".

Several tests need the words of one hymn, so I add a small private helper, `wordsOf`. It calls `fetch_next(book, number, null)`, asserts `moveToFirst()` and returns column 2. It relies on the rule the update test already states in a comment: `fetch_next` with number N returns hymn N itself. I pass null as the third argument because every existing call does. I leave the existing explicit cursor checks in place so that no assertion gets weaker.

The update test shows that updating hymn 2 changes its words and keeps its title. It also shows that hymn 1 still has "words one" and that updating the unknown number 9 returns 0. Hymn 3 is never checked, and nothing shows that the failed update of 9 left the table alone. After the existing checks I assert two things. Hymn 3 still reads "words three", and `fetch_difela("DIFELA")` still counts 3. The count covers the chance that an update for a missing number inserts a row instead of doing nothing.

The next/previous test covers hymn 3 through `fetch_next` and the empty cursors past both ends, for 4 and 0. `fetch_prev` is otherwise used only on the edge hymn 1, in the update test. I add a middle lookup: `fetch_prev("DIFELA", "2", null)` must give "Ho 'Mopi oa batho". I also add lookups in a book with no hymns at all. The fetch test already shows AMAGAMA exists with 0 rows, so `fetch_next` and `fetch_prev` for "1" there should give cursors whose `moveToFirst()` is false. This is the same outcome the test already expects past the ends of DIFELA.

Updating is keyed by table name and hymn number, and each book is its own table, which the empty test suggests by clearing only DIFELA. That makes the same number occurring in two books a realistic case. A query that ignored the table argument, or a shared table filtered wrongly, would show up here. The new test inserts hymn 1 into AMAGAMA with "amagama words" and then updates DIFELA hymn 1 to "changed words". The update must return 1. DIFELA 1 must read the new words and AMAGAMA 1 must keep its own. Under a correct manager the AMAGAMA row is simply not touched. The existing tests would never notice if it were.

The empty test only checks the counts straight after clearing. A second new test clears DIFELA and inserts one hymn numbered "1". It then expects `fetch_difela` to count exactly 1, sitting on that row with number "1" and the new words. This pins down that `empty` clears the rows but leaves a table that still takes inserts, so it must not drop the table. The same test empties AMAGAMA, which starts with no rows, and expects it still to count 0. Clearing an already empty book should be harmless.

I considered inserting hymns out of order to test sorting. But nothing in the current tests says whether `fetch_difela` sorts by number or returns rows in insertion order. A test like that would invent behaviour rather than pin down what exists, so I keep to the setup's own ordering.

No production code or public name changes here. The setup, `close()` and all existing assertions stay as they are. The new checks only extend them, and each new case follows the local style: four-space indents, a short comment stating the rule being checked, and static JUnit asserts that are already imported. No new import is needed.

@@ -32,6 +32,13 @@
         hymns.close();
     }
 
+    private String wordsOf(String book, String number) {
+        // fetch_next with number N gives hymn N itself, so this reads the words of one hymn.
+        Cursor cursor = hymns.fetch_next(book, number, null);
+        assertTrue(cursor.moveToFirst());
+        return cursor.getString(2);
+    }
+
     @Test
     public void fetchListsTheBookInOrderWithItsColumns() {
         // The cursor comes back already on the first row. Column 0 is the number, 1 the title and
@@ -41,6 +48,16 @@
         assertEquals("1", cursor.getString(0));
         assertEquals("Pele, lentsoe la na la re", cursor.getString(1));
         assertEquals("words one", cursor.getString(2));
+        // The other rows follow by number, and the cursor ends after hymn 3.
+        assertTrue(cursor.moveToNext());
+        assertEquals("2", cursor.getString(0));
+        assertEquals("Ho 'Mopi oa batho", cursor.getString(1));
+        assertEquals("words two", cursor.getString(2));
+        assertTrue(cursor.moveToNext());
+        assertEquals("3", cursor.getString(0));
+        assertEquals("Pe'a tulo", cursor.getString(1));
+        assertEquals("words three", cursor.getString(2));
+        assertFalse(cursor.moveToNext());
         assertEquals(0, hymns.fetch_difela("AMAGAMA").getCount());
     }
 
@@ -58,6 +75,9 @@
         assertTrue(one.moveToFirst());
         assertEquals("words one", one.getString(2));
         assertEquals(0, hymns.update_difela("DIFELA", 9, "", "none", ""));
+        // Neither update touched hymn 3, and the unknown number added no row.
+        assertEquals("words three", wordsOf("DIFELA", "3"));
+        assertEquals(3, hymns.fetch_difela("DIFELA").getCount());
     }
 
     @Test
@@ -68,6 +88,12 @@
         // Past either end, 4 or 0, the cursor is empty.
         assertFalse(hymns.fetch_next("DIFELA", "4", null).moveToFirst());
         assertFalse(hymns.fetch_prev("DIFELA", "0", null).moveToFirst());
+        Cursor middle = hymns.fetch_prev("DIFELA", "2", null);
+        assertTrue(middle.moveToFirst());
+        assertEquals("Ho 'Mopi oa batho", middle.getString(1));
+        // A book with no hymns gives an empty cursor either way.
+        assertFalse(hymns.fetch_next("AMAGAMA", "1", null).moveToFirst());
+        assertFalse(hymns.fetch_prev("AMAGAMA", "1", null).moveToFirst());
     }
 
     @Test
@@ -78,4 +104,27 @@
         assertEquals(0, hymns.fetch_difela("DIFELA").getCount());
         assertEquals(1, hymns.fetch_difela("AMAGAMA").getCount());
     }
+
+    @Test
+    public void updateInOneBookLeavesTheSameNumberInOtherBooks() {
+        // Each book is its own table, so hymn 1 of AMAGAMA keeps its words.
+        hymns.insert_difela("AMAGAMA", "Aleluya", "amagama words", "1");
+        assertEquals(1, hymns.update_difela("DIFELA", 1, "", "changed words", ""));
+        assertEquals("changed words", wordsOf("DIFELA", "1"));
+        assertEquals("amagama words", wordsOf("AMAGAMA", "1"));
+    }
+
+    @Test
+    public void emptyBookCanBeFilledAgain() {
+        // empty clears the rows but the table still takes new hymns.
+        hymns.empty("DIFELA");
+        hymns.insert_difela("DIFELA", "Pe'a tulo", "words again", "1");
+        Cursor cursor = hymns.fetch_difela("DIFELA");
+        assertEquals(1, cursor.getCount());
+        assertEquals("1", cursor.getString(0));
+        assertEquals("words again", cursor.getString(2));
+        // Emptying a book that is already empty is harmless.
+        hymns.empty("AMAGAMA");
+        assertEquals(0, hymns.fetch_difela("AMAGAMA").getCount());
+    }
 }
